Let a caller keep one controlled uid out of its restriction cluster for a limited time. Today the cluster follows only from the uid's activity and service flags and its policy. A short piece of work that needs an unrestricted app can therefore only be served by changing the policy and restoring it afterwards, which is easy to get wrong. The uid should return to normal treatment by itself when the time is up. A caller can renew the exemption or end it early, and it never lasts more than thirty minutes. Disabling the controller or removing the uid ends it. Uids without an exemption behave as they do now.

The decision about a uid's cluster sits in updateForUidStateChanged. It looks up the tracked entry, returns if there is none, and then picks a handler: foreground first, then foregroundService, with background as the fallback. There is no other input at that point. If something else in the program knows that an app needs a few unrestricted minutes, it has nowhere to say so.

That need is reachable from outside. PowerKeeperManager builds this controller and hands it out through getAppClusterController, so other code can get hold of it. What such code can do today is change the policy. To fake a temporary release it has to remember the old value, write a permissive one, run its own timer and write the old value back. If the real policy changes in the meantime, the write-back overwrites it with a stale value. If the caller dies, the uid stays released for good.

I want the exemption to be a separate fact about the uid, held beside the flags and the policy and replacing neither. A new SparseArray, mUidExemptions, does that, and a present entry means the uid is exempt. The flags and the policy keep being recorded while the exemption runs. When it ends, the controller evaluates the uid from whatever is true at that moment, so there is no saved value to restore and nothing that can go stale.

The other place the code suggests is another bit in mUidState, next to the freeze flag. The header comment says the freeze flag takes a uid out of its cluster without forgetting which one to restore, which sounds close. But an entry in mUidState is about a cluster, and a uid going away or being removed probably clears it; onUidRemoved deletes it outright. An exemption also needs something to cancel when it is renewed, which a bit can't carry. A separate map leaves the meaning of the stored bits alone.

So the check goes into updateForUidStateChanged, ahead of the foreground test and after the null check. An exempt uid gets setAppCluster(uid, CLUSTER_DEFAULT), and the existing chain becomes the else part. According to the header comment, setAppCluster issues only the add or remove calls that differ, so repeated events during an exemption should cost nothing. Untracked uids still return early, as they do now.

Take uid 10123 with foreground false and foregroundService true. Under the present lines it always reaches updateForUidFgService, which probably puts it in a cluster if its policy restricts it. Under the new lines, with an exemption of 60000 ms running, the same call passes cluster 0 to setAppCluster. After the minute the entry is gone, the same call reaches updateForUidFgService again, and the uid gets whatever its policy at that time asks for.

I let the exemption win over every policy, including the strictest. A version that obeyed some policies and ignored others would leave the caller guessing whether its request had any effect, since the method returns nothing. The decision to ask belongs to the caller, and the time bound keeps the effect small. The javadoc says plainly that flags and policy do not matter while the exemption runs.

The upper bound is thirty minutes, as MAX_UID_EXEMPTION_MS. Without one, a caller could pass an enormous duration and get a permanent release under another name. A value like Long.MAX_VALUE is worse still: added to the current uptime inside postDelayed it overflows, and the expiry runs at once. With Math.min, a request for 3600000 ms becomes 1800000, and 60000 stays 60000. Zero or a negative value means stop now, so early ending needs no second method.

For the expiry I use a Runnable object per exemption rather than a new message number. The numbers in this class begin at MSG_UID_GONE = 0 and MSG_UID_ACTIVE = 1, and the same handler probably also receives event codes defined elsewhere, so another number would have to be checked against those. A Runnable avoids the question. It is also its own token: removeCallbacks takes exactly that instance, and the map holds it.

Renewal has to replace the timer and not add to it. updateUidExemptionLocked first drops the running exemption, then stores and posts the new one, and re-evaluates the uid only at the end. The uid never slips back into its cluster between the two steps. Identity matters in UidExemption.run as well: an expiry that has already left the queue but is waiting for mLock can't be cancelled any more, so it compares the map entry with itself and does nothing if it has been replaced or dropped.

Disabling needs care. onDisable puts every uid in mUidState back to CLUSTER_DEFAULT. A timer that fired after that would call updateForUidStateChanged and could restrict a uid while the controller is off, because that method has no check of its own. I therefore drop all exemptions before the release loop, walking backwards because each step deletes the current entry. The start of an exemption is also posted, so the posted code tests isEnabled again; otherwise a request queued just before a disable would still take hold.

onUidRemoved should drop the exemption too. The number can later be given to another package, and that package should not inherit a release meant for the old one. A uid whose processes merely exit is a different matter. I keep the exemption then, because an app restarted within its window is still the app the caller asked for. If the time runs out while the uid is untracked, the expiry removes the entry and updateForUidStateChanged returns early.

There is one timing detail to accept. postDelayed counts uptime, so the exemption does not run down while the device is in deep sleep. For this purpose that seems right, since the app can do no work in that time, and an alarm that wakes the device to restrict an app would be a poor trade in a power controller. The javadoc mentions it so that nobody reads the duration as wall-clock time.

Tests should pin down that an exempt uid is taken out of its cluster and returns when the time is up, that it returns under a policy changed in the meantime, and that a renewal leaves only one timer running. They should also cover an early end with 0, a request above the limit being cut to 1800000, and a disable during an exemption after which no restrict call follows. A uid that never had an exemption should go through the same three handlers as before. Frozen uids deserve a case as well: setAppCluster probably holds back cluster calls for them, so an expiry during a freeze should take effect on unfreeze.

@@ -6,7 +6,8 @@
  * mLock. mUidProcessState holds the activity and service flags per uid, updateForUidStateChanged
  * turns them into a cluster id, and setAppCluster compares that id with mUidState and issues only
  * the add or remove calls that differ. A freeze flag stored beside the cluster bits takes a uid
- * out of its cluster while frozen without forgetting which cluster to restore.
+ * out of its cluster while frozen without forgetting which cluster to restore. An exemption given
+ * through setUidExemption overrides flags and policy: until it ends, the uid belongs in no cluster.
  */
 package com.miui.powerkeeper.controller;
 
@@ -78,6 +79,16 @@
      * instance is the token for pending MSG_UID_ACTIVE messages.
      */
     private final SparseArray<UidProcessState> mUidProcessState;
+    /**
+     * uid to running exemption; a present entry keeps the uid out of every cluster, and its
+     * instance is the callback that is pending on mHandler to end it.
+     */
+    private final SparseArray<UidExemption> mUidExemptions;
+
+    /**
+     * Longest time a single setUidExemption call can keep a uid out of its cluster.
+     */
+    public static final long MAX_UID_EXEMPTION_MS = 30 * 60 * 1000;
 
     private static final int MSG_UID_GONE = 0;
     private static final int MSG_UID_ACTIVE = 1;
@@ -95,6 +106,7 @@
 
         mUidState = new SparseIntArray();
         mUidProcessState = new SparseArray<>();
+        mUidExemptions = new SparseArray<>();
         mHistoryLog = new LocalLog(Controller.MAX_HISTORY_ITEMS);
     }
 
@@ -275,15 +287,18 @@
     }
 
     /**
-     * Untracked uids are skipped; for tracked ones the foreground flag wins over the service flag,
-     * and background is the fallback.
+     * Untracked uids are skipped; for tracked ones a running exemption wins over everything and
+     * clears the cluster, then the foreground flag wins over the service flag, and background is
+     * the fallback.
      */
     private void updateForUidStateChanged(int uid) {
         UidProcessState item = mUidProcessState.get(uid);
         if (item == null) {
             return;
         }
-        if (item.foreground) {
+        if (mUidExemptions.indexOfKey(uid) >= 0) {
+            setAppCluster(uid, CLUSTER_DEFAULT);
+        } else if (item.foreground) {
             updateForUidForeground(uid);
         } else if (item.foregroundService) {
             updateForUidFgService(uid);
@@ -385,6 +400,12 @@
 
     @Override
     protected void onDisable() {
+        // Exemptions go first, so that no pending expiry can restrict a uid after the disable;
+        // backwards again, because each step deletes the current entry.
+        for (int i = mUidExemptions.size() - 1; i >= 0; --i) {
+            dropUidExemption(mUidExemptions.keyAt(i));
+        }
+
         // iterate backwards: setAppCluster may delete the current entry
         for (int i = mUidState.size() - 1; i >= 0; --i) {
             setAppCluster(mUidState.keyAt(i), CLUSTER_DEFAULT);
@@ -467,6 +488,8 @@
 
     @Override
     protected void onUidRemoved(int userId, int uid) {
+        // The uid may be given to another package later, which must not inherit the exemption.
+        dropUidExemption(uid);
         setAppCluster(uid, CLUSTER_DEFAULT);
         mUidState.delete(uid);
     }
@@ -504,6 +527,101 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the uid out of every cluster for durationMs, whatever its flags and policy say, and
+     * then returns it to the usual rules. Flags and policy go on being recorded meanwhile, so the
+     * uid is judged by their values at the time the exemption ends.
+     *
+     * A further call replaces the running exemption and starts the time anew. A duration of zero
+     * or less ends the exemption at once, and one above MAX_UID_EXEMPTION_MS is cut to that. Time
+     * the device spends in deep sleep does not count.
+     *
+     * Out-of-range and ignored uids, and calls while disabled, are dropped.
+     */
+    public void setUidExemption(final int uid, long durationMs) {
+        if (!isControlApp(uid)) {
+            if (DEBUG) Log.e(TAG, "cannot exempt UID " + uid);
+            return;
+        }
+        if (mIgnoreUids.contains(uid)) {
+            return;
+        }
+        final long duration = Math.min(durationMs, MAX_UID_EXEMPTION_MS);
+        synchronized (mLock) {
+            if (!isEnabled) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    synchronized (mLock) {
+                        // the controller may have been disabled since the call
+                        if (isEnabled) {
+                            updateUidExemptionLocked(uid, duration);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces or ends the uid's exemption and re-evaluates the uid once, after the new state is
+     * in place, so a renewal does not put it back into its cluster in between.
+     */
+    private void updateUidExemptionLocked(int uid, long durationMs) {
+        boolean wasExempt = dropUidExemption(uid);
+        if (durationMs > 0) {
+            UidExemption exemption = new UidExemption(uid);
+            mUidExemptions.put(uid, exemption);
+            mHandler.postDelayed(exemption, durationMs);
+        } else if (!wasExempt) {
+            // nothing to end
+            return;
+        }
+        if (DEBUG) {
+            Slog.d(TAG, "update uid exemption uid=" + uid + " duration=" + durationMs);
+        }
+        updateForUidStateChanged(uid);
+    }
+
+    /**
+     * Forgets the uid's exemption and its pending expiry without touching the cluster; returns
+     * whether there was one.
+     */
+    private boolean dropUidExemption(int uid) {
+        UidExemption exemption = mUidExemptions.get(uid);
+        if (exemption == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(exemption);
+        mUidExemptions.delete(uid);
+        return true;
+    }
+
+    /**
+     * A running exemption, posted to mHandler with its duration as the delay; running it ends the
+     * exemption.
+     */
+    private class UidExemption implements Runnable {
+        private final int uid;
+
+        UidExemption(int uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // Dropped or replaced while this callback was already waiting for the lock.
+                if (mUidExemptions.get(uid) != this) {
+                    return;
+                }
+                mUidExemptions.delete(uid);
+                updateForUidStateChanged(uid);
+            }
         }
     }
 
